Searching from the search screen is fragile about how text is typed. A stray leading or trailing space, or a double space between words, goes straight into the database query, so a title that should match is not found. Letters are also lowercased with the device's language rules, which breaks matching on some locales: on a Turkish device, "INFO" does not become "info". The text the user typed should still be kept as typed in the input. The query sent to the adapter and the database should be cleaned of surrounding and repeated whitespace and lowercased the same way on every device.

Today the fragment branch of afterTextChanged copies the input into fragment.searchText. It then builds the query with a bare fragment.searchText.toLowerCase(). That one string becomes adapter.query and goes to searchLive, searchMovies or searchSeries, depending on adapter.mode. Nothing else is done to it, so every space the user typed reaches the database.

This causes two weaknesses. The first is whitespace. Typing "  Evening  News " gives the query "  evening  news ". A substring or contains match, which is probably what those RealmManager searches do, cannot find an item named "Evening News", because neither the leading spaces nor the double space occur in the title. On a phone keyboard it is easy to end up with such spaces, for example through autocomplete adding a trailing space after a word.

The second is locale. toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so "INFO" becomes "ınfo" and no longer matches titles containing "info". The search is meant to compare text, not to follow the language rules of the device, so Locale.ROOT is the right choice.

I want a single place that turns the typed text into the query. It is a private static helper beside afterTextChanged. It trims the text, collapses each run of whitespace into one space with a precompiled Pattern, and lowercases with Locale.ROOT. A precompiled Pattern is better than String.replaceAll because the watcher runs on every keystroke, and replaceAll would compile the expression each time. The line that builds query then calls this helper. Everything after that stays as it is: the mode switch, the sort lookups through LocaleUtil, and notifyDataSetChanged(). The helper needs java.util.Locale and java.util.regex.Pattern, so both imports come in. The class header comment and the inline comment about the lowercase copy both describe the old rule, and I rewrite them to describe the new one.

I considered applying the same cleanup to kind 0 as well, which writes editable.toString() into activity.query. I leave that path alone. The activity runs its own search, and I do not know whether it lowercases or matches on its own terms. The task is about the fragment's adapter and database query. fragment.searchText also stays exactly as typed. It holds what the user sees, and rewriting it could fight with the cursor or with later reads of the field.

Examples make the difference concrete. With the input "  Evening  News ", the current code stores "  Evening  News " in searchText and sends "  evening  news " to the database. With the change, searchText is unchanged, while adapter.query and the database both get "evening news". With "INFO" on a Turkish device, the current code produces "ınfo" and the new code "info". On other locales, plain input such as "News" gives "news" under both versions, so ordinary searches behave as before.

Blank input needs a decision. A text made only of spaces currently produces a query of those spaces, which probably matches almost nothing. After normalising it becomes the empty string, the same query an empty field produces. So whitespace-only input now shows what an empty search shows. I think that is what a user expects, since they have not typed anything meaningful. The helper returns early for a blank trimmed string, which keeps that case explicit and skips the regex. Only ASCII whitespace is handled: trim() and the default \s class do not cover non-breaking spaces. That is acceptable for keyboard input. The mode switch and its note that category must be non-null are untouched.

adapter.query probably also drives something like highlighting the matched part of each title. A normalised query helps there too, because "evening news" can be located inside "Evening News", while a copy with extra spaces cannot.

A unit test should pin down the helper through the watcher. The cases are surrounding spaces trimmed, inner runs of spaces and tabs collapsed to one space, whitespace-only input giving the empty string, and an uppercase I lowercased to a plain i while the default locale is set to Turkish. One more test should run the watcher with a mock fragment and adapter in mode 0. It should check that searchText keeps the raw text, while adapter.query and the argument to searchLive are the normalised string.

@@ -1,13 +1,18 @@
 /*
  * Reacts to search text edits in two places. Kind 0 stores the text on the search activity and
  * runs its search, and any other kind updates a search fragment's adapter. For the fragment, the
- * adapter's mode decides whether live channels, movies or series are queried from the database,
- * each with its stored sort order. The adapter is then told to redraw.
+ * query is normalised first: surrounding whitespace is trimmed, inner runs of whitespace become a
+ * single space and letters are lowercased independently of the device locale. The adapter's mode
+ * then decides whether live channels, movies or series are queried from the database, each with
+ * its stored sort order. The adapter is then told to redraw.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.text.Editable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import flix.pro.player.activities.SearchActivity;
 import flix.pro.player.models.CategoryModel;
@@ -23,6 +28,8 @@
 import app.utils.LocaleUtil;
 
 public final class SearchTextWatcher extends SimpleTextWatcher {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final Object target;
     public final int kind;
 
@@ -47,9 +54,9 @@
                 fragment.searchText = fragment.searchInput.getText().toString();
                 SearchResultsAdapter adapter = fragment.adapter;
                 // The fragment keeps the text as typed, while the adapter and the database search
-                // get a lowercase copy. Example: typing News stores News in searchText and news in
-                // adapter.query.
-                final String query = fragment.searchText.toLowerCase();
+                // get a normalised copy. Example: typing " Evening  News " stores it unchanged in
+                // searchText and "evening news" in adapter.query.
+                final String query = normalizeQuery(fragment.searchText);
                 final CategoryModel category = adapter.category;
                 final Context context = adapter.context;
                 adapter.query = query;
@@ -72,4 +79,19 @@
                 return;
         }
     }
+
+    /*
+     * Turns typed text into the form the database search expects. Leading and trailing whitespace
+     * is dropped, each inner run of whitespace becomes a single space and letters are lowercased
+     * with Locale.ROOT, so the result does not depend on the device language. Example:
+     * "  Evening   News " gives "evening news", and "INFO" gives "info" even on a Turkish device.
+     * Text made only of whitespace gives the empty string.
+     */
+    private static String normalizeQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
